The "get code" countdown on the phone-binding screen does not survive the activity being recreated. After a rotation or another configuration change, the old screen's timer is cancelled and the new one starts with no countdown at all. The button loses its remaining-seconds text and the user can ask for another SMS code at once, even though the previous one was sent seconds ago. The wait should carry over so the remaining time keeps showing and requests stay blocked until it ends. The button should also show the remaining time as soon as a code is sent.

Today the countdown lives only in two instance fields, `countDown` and `timer`. A successful `onGetCode` reply sets `countDown = 60`. If no timer exists, it schedules a `MyTimerTask` that first fires after 1000 ms and then every 1000 ms. Each tick goes through `MyHandler` to `doSameThing`, which decrements `countDown` and writes "N秒后获取" to `getCodeBtn`. The tick that finds `countDown` at 1 cancels the timer, nulls it, restores "点击获取验证码" and sets `countDown` to 0. `getCode` refuses to send a request while `countDown > 0`. Nothing else remembers that a code was sent.

So the wait is tied to one activity instance. When the screen is rotated, `onDestroy` cancels the timer and the instance goes away. The rebuilt instance starts with `countDown = 0` and no timer. The framework probably restores the typed mobile number, since the EditText has an id, but the button text is not frozen by default and goes back to its layout value. The user then sees a fresh screen with the number still filled in and can tap once more. That sends another code request after only a few seconds, which is exactly what the countdown exists to prevent.

A second weakness shows up once I think about carrying the state over. The countdown is a tick counter, not a clock. It stops after 60 ticks, not after 60 seconds. Any tick that runs late stretches the wait. More to the point, a bare number of remaining ticks is meaningless once some unknown amount of time has passed while the activity was rebuilt. If I saved `countDown` as 40 and restored it later, the wait would grow by however long the recreation took, and much longer in the process-death case.

So the state I keep is an end time, not a count. I add a `countDownDeadline` field on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running across activity recreation and process death, and it is not affected by the user changing the wall clock. `countDown` stays as it is: same name, same package-private visibility, same meaning of "seconds left, 0 means allowed". It simply becomes derived: on every refresh it is the remaining milliseconds rounded up to whole seconds. Rounding up means the button never shows "0秒后获取" while requests are still blocked. `getCode` keeps its `countDown > 0` test unchanged, so any other code reading that field still sees the same meaning.

The timer logic moves into three small private methods. `startCountDown(deadline)` stores the deadline, refreshes immediately and creates the timer only if none is running. `refreshCountDown()` recomputes `countDown` from the deadline and updates the button, or ends the countdown once the deadline has passed. `stopCountDown()` cancels and nulls the timer, resets the text, and zeroes both `countDown` and the deadline. The tick callback becomes a single call to `refreshCountDown()`. The success branch of `onGetCode` calls `startCountDown(elapsedRealtime + COUNT_DOWN_SECONDS * 1000L)`. The 60 becomes a named constant because it is now used in two places, and the restore path needs it as an upper bound. The failure branch still toasts `model.message`.

For carrying the state across recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. They are the standard Activity hooks, and neither depends on how the base class organises `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `initView` will probably have run already and `getCodeBtn` will exist when the restored countdown writes to it. It is also only called with a non-null bundle, so the restore code can read it directly. The save side stores the deadline only while `countDown > 0`. The restore side reads it with a default of 0 and restarts the countdown only if the remaining time is positive and no longer than a full wait.

That upper bound covers the one case where `elapsedRealtime` can jump backwards: a device restart between saving and restoring. A deadline more than 60 seconds in the future cannot come from a genuine countdown, so it is dropped and requests are allowed rather than blocked for an arbitrary time. A deadline that passed while the screen was gone is dropped for the same reason. I also considered using `onRetainCustomNonConfigurationInstance` or keeping the timer in a static. Both would survive rotation only, not process death, and a static Timer outliving the activity would keep writing to a dead button. The saved deadline handles both cases with plain data.

I considered keeping the per-tick decrement and only seeding `countDown` from the restored bundle. That leaves the drift and makes the saved number stale by whatever time passed. Deriving everything from the deadline means every code path (the first reply, a repeated reply, a tick, a restore) goes through the same computation, which is simpler to trust.

A repeated successful reply while a countdown is running is handled the way the code handles it today. Currently it resets `countDown` to 60 and returns because `timer` is non-null, so the running timer keeps going from 60. Now `startCountDown` moves the deadline to a full wait from now, refreshes the text at once and, seeing a timer, does not create another one. The running timer then ticks against the new deadline.

There is also a small ordering hazard. `MyTimerTask` probably posts to the handler from the Timer thread, so a message queued just before `timer.cancel()` can still be delivered. In the current code, such a late message after the stopping tick would find `countDown` at 0, take the else branch and call `cancel()` on a null `timer`. In the new code a late message lands in `refreshCountDown()`, sees a deadline of 0, and calls `stopCountDown()`. That method checks `timer` for null, so the extra message only rewrites the same button text. A late message from an old timer after a new countdown has started is equally harmless, because it computes from the current deadline. In `onDestroy` I also null the timer after cancelling, so the field never points at a cancelled Timer.

For a concrete case under the present lines: a code is sent, and after 20 ticks the button reads "40秒后获取" and `countDown` is 40. The user rotates. The new instance has `countDown` 0, the button shows its layout text, and tapping it calls `presenter.getBindCode` again at once. Under the new lines, suppose the reply arrived at elapsedRealtime 100000. The deadline is 160000 and the button reads "60秒后获取" immediately instead of keeping its old text for the first second. Rotating at 120000 saves 160000. The restore finds 40000 ms left, which lies within 0 and 60000, so it starts a countdown showing "40秒后获取", and `getCode` returns early until the deadline passes.

A second case covers the ending. The first tick, at about 101000 or a few milliseconds later, finds 59000 ms or slightly less left, which rounds up to 59. The first tick at or after 160000 finds nothing left and stops: "点击获取验证码" again, `countDown` 0, deadline 0. That is the same end state as the old stopping branch, reached on elapsed time instead of a tick count.

The file header comment describes the countdown, so it needs to say that the countdown runs against an end time that is kept with the instance state. The comment in `getCode` and the field comments need the same adjustment, and the old trace comment inside the tick goes away along with the logic it described. The imports gain `android.os.Bundle` and `android.os.SystemClock`. Tests should pin down three things. First, after a successful reply the button shows 60 immediately. Second, a save/restore cycle in the middle of the wait keeps `getCode` blocked and shows the remaining seconds. Third, a saved deadline already in the past, or more than 60 seconds ahead, restores to an idle, requestable state.

@@ -1,16 +1,20 @@
 /*
  * Binds a phone number to an account identified by the "unionId" extra, using an SMS verification
- * code. The user asks for a code through `getCode`, and a successful reply starts a
- * once-per-second countdown that blocks new requests and updates the button text. `binding` sends
- * the mobile number, the code and the unionId together. In the reply, result 1 logs the user in,
- * result 3 offers to register, and anything else shows the message. The countdown's `Timer` is
- * shared by the reply handler, its own tick and `onDestroy`.
+ * code. The user asks for a code through `getCode`, and a successful reply starts a 60-second
+ * countdown that blocks new requests and updates the button text once per second. The countdown
+ * runs against a fixed end time, which is saved with the instance state, so a screen rebuilt after
+ * rotation or a similar change picks up the remaining wait instead of allowing a new request.
+ * `binding` sends the mobile number, the code and the unionId together. In the reply, result 1 logs
+ * the user in, result 3 offers to register, and anything else shows the message. The countdown's
+ * `Timer` is shared by the reply handler, its own tick and `onDestroy`.
  */
 package art.com.hmpm.part.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +46,27 @@
     private Button bindingBtn;
     private UserPresenter presenter;
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     private Timer timer;
     /**
-     * Seconds left before another code may be requested; 0 means requests are allowed.
+     * Seconds left before another code may be requested, rounded up; 0 means requests are allowed.
+     * Derived from countDownDeadline on every refresh.
      */
     int countDown = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 when no countdown runs. Each tick derives countDown from it, so late ticks do not stretch
+     * the wait, and it is what gets saved when the screen is recreated.
+     */
+    private long countDownDeadline = 0;
     /**
      * Passed along with the bind request and to the registration screen.
      */
@@ -115,7 +135,8 @@
      * 获取验证码
      */
     public void getCode() {
-        // While the countdown runs, further taps are ignored.
+        // While the countdown runs, including one carried over from before the screen was
+        // recreated, further taps are ignored.
         if (countDown > 0) {
             return;
         }
@@ -137,36 +158,64 @@
     public void onGetCode(PhoneCodeModel model) {
         if(model.result==1){
             ActivityUtil.toasts(this,"发送成功");
-            // Starts the countdown whether or not a timer already exists.
-            countDown = 60;
-            // A second reply while the countdown runs only starts it again from 60.
-            if (timer != null) {
-                return;
-            }
-            timer = new Timer();
-            // First tick after 1000 ms, then every 1000 ms; each tick goes through MyHandler to
-            // doSameThing.
-            timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
-                @Override
-                public void doSameThing(Message msg) {
-                    // Trace: starting at 60, ticks show 59 down to 1; the tick that finds 1 stops
-                    // the timer, clears it, restores the button text and allows a new request.
-                    if (countDown > 1) {
-                        countDown--;
-                        getCodeBtn.setText(countDown + "秒后获取");
-                    } else {
-                        timer.cancel();
-                        // Set to null so the next successful reply starts a fresh timer instead of
-                        // returning early.
-                        timer = null;
-                        getCodeBtn.setText("点击获取验证码");
-                        countDown = 0;
-                    }
-                }
-            })), 1000, 1000);
+            // A second reply while the countdown runs moves the end of the wait to a full
+            // COUNT_DOWN_SECONDS from now; the running timer keeps ticking against the new end.
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         }else{
             ActivityUtil.toasts(this,model.message);
         }
+    }
+
+    /**
+     * Runs the countdown until the given deadline (elapsedRealtime clock), starting the timer if
+     * none is running yet.
+     */
+    private void startCountDown(long deadline) {
+        countDownDeadline = deadline;
+        // Shows the remaining time at once rather than only after the first tick.
+        refreshCountDown();
+        if (countDown == 0 || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // First tick after 1000 ms, then every 1000 ms; each tick goes through MyHandler to
+        // doSameThing.
+        timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
+            @Override
+            public void doSameThing(Message msg) {
+                refreshCountDown();
+            }
+        })), 1000, 1000);
+    }
+
+    /**
+     * Recomputes countDown from countDownDeadline and updates the button; ends the countdown once
+     * the deadline has passed.
+     */
+    private void refreshCountDown() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so the button never reads 0 while requests are still blocked.
+        countDown = (int) ((remainingMillis + 999) / 1000);
+        getCodeBtn.setText(countDown + "秒后获取");
+    }
+
+    /**
+     * Stops the timer, restores the button text and allows a new request. Safe to call again from
+     * a tick that was already queued when the timer was cancelled.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            // Set to null so the next successful reply starts a fresh timer.
+            timer = null;
+        }
+        countDownDeadline = 0;
+        countDown = 0;
+        getCodeBtn.setText("点击获取验证码");
     }
 
     public void showRegistDialog(String message) {
@@ -212,10 +261,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsedRealtime clock, which
+        // keeps counting while the screen is rebuilt.
+        if (countDown > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline that passed while the screen was gone, or one further away than a full wait
+        // (the clock restarts when the device does), is dropped and requests are allowed.
+        if (remainingMillis > 0 && remainingMillis <= COUNT_DOWN_SECONDS * 1000L) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep ticking after the screen is gone.
+        // Stops the countdown so it does not keep ticking after the screen is gone; a rebuilt
+        // screen resumes it from the saved deadline.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
